Saving a follow-up item accepts input that is effectively empty. A title made only of spaces passes the "标题不能为空" / "问题内容不能为空" checks, and so does an answer made only of spaces. A single- or multiple-choice question can also be saved with no answers at all. The doctor should get a clear toast and stay on the screen instead of producing an unusable item.

Every title check in successEdit uses TextUtils.isEmpty(followDomain.title). That only rejects null or "". checkEditContent copies et_name or et_guides_content into the title verbatim, so a doctor who types a few spaces into the examination name gets a title of "   ". It passes validation and goes to PatientFollowSettingsActivity.updateDefineItem as a blank-looking item. The add-answer dialog has the same gap. It tests TextUtils.isEmpty(inputText), so "  " is accepted and shows up as an empty answer row.

There is a second gap in the questionnaire branch. The widget can be "radio" or "checkbox", and setAnswerCheckBox shows the answer list for both. Yet nothing checks that any answer was added. A choice question with an empty or null followDomain.items is saved without complaint, and the patient would be shown a question with nothing to pick. "input" legitimately has no answers, so the rule must apply only to the two choice widgets.

I want a small private helper that treats null or whitespace-only text as blank, and I want to use it for all four title checks. Trimming the stored title itself would silently change what the doctor typed and alter the JSON compared against orig_data, so I only trim for the test. The existing messages stay exactly as they are; blank input now simply reaches them. For answers, the dialog keeps its "答案内容不能为空" toast and adds a whitespace test alongside the isEmpty test. The text that is stored is still inputText as entered, and the repeat check is unchanged. I also turn the duplicate comparison around to followDomain.title.equals(temp.title). At that point the title is known to be non-blank, so an already selected item whose title is null can no longer throw. For non-null titles the result is the same.

Here are two examples. First, take an examination item whose name field holds "   ". Today, checkEditContent sees a change, successEdit finds the title non-empty, and the item is handed back. With the new lines, the blank test fires, "标题不能为空" is shown and the screen stays open. Second, take a questionnaire with title "伤口疼痛吗", widget "radio" and items empty. Today it is saved. With the new lines, a new toast "请至少添加一个答案" appears and nothing is passed back. With widget "input" and no items, it still saves as before.

Tests should pin down a few things. Whitespace-only titles must be refused in each of the four categories, with their existing messages. Radio and checkbox questions with null or empty items must be refused, while input questions with no items must still save. A whitespace-only answer must be rejected by the dialog. Finally, a non-blank title that equals a selected item's title must still produce "不能输入相同问题内容".

@@ -421,7 +421,7 @@
                     PatientDialogHelper.getAddAnswerDialog(ct, null, "gray", new PatientDialogHelper.OnAddAnswerListener() {
                         @Override
                         public void onClick(String inputText, String level,AlertDialog dialog) {
-                            if (TextUtils.isEmpty(inputText)) {
+                            if (TextUtils.isEmpty(inputText) || isBlankText(inputText)) {
                                 showTost("答案内容不能为空");
                             } else if(!checkAnswerRepeat(inputText)){
                                 showTost("已经存在该答案,请输入不同的答案");
@@ -807,36 +807,51 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text; used only for validation, the text itself is
+     * stored as typed.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 编辑完成返回
+     * Blank (whitespace-only) titles are refused with the category's message, and a "radio" or
+     * "checkbox" question must have at least one answer.
      */
     protected void successEdit() {
         switch (category){
             case "outPatient":{
-                if(TextUtils.isEmpty(followDomain.title)){
+                if(isBlankText(followDomain.title)){
                     showTost("标题不能为空");
                     return;
                 }
             }break;
             case "examination":{ //检验采集
-                if(TextUtils.isEmpty(followDomain.title)){
+                if(isBlankText(followDomain.title)){
                     showTost("标题不能为空");
                     return;
                 }
             }break;
             case "scale":{
-                if(TextUtils.isEmpty(followDomain.title)){
+                if(isBlankText(followDomain.title)){
                     showTost("量表不能为空");
                     return;
                 }
             }break;
             case "questionnaire":{
-                if(TextUtils.isEmpty(followDomain.title)){
+                if(isBlankText(followDomain.title)){
                     showTost("问题内容不能为空");
                     return;
                 }
+                if(("radio".equals(followDomain.widget)||"checkbox".equals(followDomain.widget))
+                        &&(followDomain.items==null||followDomain.items.isEmpty())){
+                    showTost("请至少添加一个答案");
+                    return;
+                }
                 if(selectFollows!=null){
                     for(FollowItemDomain temp:selectFollows){
-                        if(temp.title.equals(followDomain.title)){
+                        if(followDomain.title.equals(temp.title)){
                             showTost("不能输入相同问题内容");
                             return;
                         }
